When a GTS screen test fails, the report is hard to act on. Most checks print the whole transcript without saying which text was expected. Several checks join two conditions, so either half fails the same way, and one prints the first frame even when the second is at fault. The check on the seen-listings file prints nothing at all, and a run with too few frames ends in an index error. Make each failure say what was expected and where, with the run's output alongside. Everything checked today must stay checked just as strictly.

The tests drive the screen through HostRun.run, which returns one long string, and then look for pieces of text in it. More than half of the checks have the shape assertTrue(out.contains(something), out). When that fails, the report holds the full transcript and nothing about the something. I would have to take the line number from the stack trace, open the source, unescape the expected action line and search the transcript by eye. The run is scripted and the expected text is known at the moment of failure, so the report can simply state it.

The joined conditions are worse. In the browse test one assertion requires that the first frame splits into exactly two parts on the NEW line and also that the second frame has no NEW. Its message is frames.get(0) in both cases. If the first frame is right and the second still carries the badge, the report prints the frame that is correct and leaves out the one that is wrong. That is misleading rather than merely terse.

The sell-permission test has a similar knot. One assertion says that the action starting with 3 comes after the final render and that its first and last positions are equal. It can fail because the action is never sent, because it is sent too early, or because it is sent twice. These are three different faults in the screen, and all of them print the same transcript with no hint as to which one occurred.

Two smaller gaps belong to the same purpose. The check that the seen file contains L2 has no message, so a failure tells me neither what the file holds nor what the run did. And frames.get(2) on a run that rendered only two frames most likely ends in an index exception, which drops the transcript exactly when I need it to see where the script stopped.

I want a few small static helpers next to sent. assertRunHas takes the transcript and the wanted text and names the wanted text before printing the transcript. frame fetches one frame and fails with the transcript if there is no such frame. assertFrameHas builds on frame and prints the index, the wanted text, the frame and then the run. assertFirstSentAfterLastRender first requires the action to be present and only then compares positions, so absence and bad timing read differently.

The alternative is to write a custom message at each assertTrue. That repeats every expected string twice, and those strings are full of escaped quotes, so the message and the condition would sooner or later drift apart. Passing the wanted text once to a helper avoids this. Another route is assertEquals on whole lines, but sent deliberately yields a prefix so that a test can match only the fields it cares about, and full-line equality would tie each test to fields it leaves open on purpose. The helpers keep contains as the comparison.

Take a concrete case in the browse test. Suppose the first frame has one NEW line and the second frame has one too. Today the split gives 2, the second half of the condition is false, and the message is the text of the first frame. With separate checks the first passes, since parts is 2, and the second fails with "frame 1 still shows NEW:" followed by that second frame. If instead the first frame has no badge, the split gives one part and the report says that it splits on NEW into 1 parts, wanted 2. The grammar is a little rough there, but the number is what matters.

Take also a sell test in which the last click sends nothing. Today indexOf and lastIndexOf both return -1, so the equality half is true and the position half is false, and the transcript appears without comment. Under the new helper the presence check fails first, and the report opens with "the run lacks <" and the start of the action line ending in 3 and a comma. If the action goes out before the final render, the message says that instead. If it goes out twice, both after that render, the separate count check reports that the sell action is sent more than once.

Strictness has to stay as it is. A present action has a position of zero or more, and an absent one has -1, which can never exceed the position of the last render, since that is itself at least -1. Requiring presence first therefore rejects nothing that passes today and accepts nothing that fails today. Splitting a conjunction into consecutive assertions likewise demands both halves. For the badge I keep the split into exactly two parts instead of counting occurrences, because split drops trailing empty parts and a count could differ from it in that corner.

In the helpers the messages are suppliers, so the longer text is built only on failure. The few messages written directly in the tests are plain concatenations, which is affordable for a handful of strings and reads more easily. The variables that the suppliers capture are parameters or locals assigned once, so they are effectively final. No new import is needed: assertTrue with a supplier comes from the same JUnit class, and List is still used inside frame.

The frame checks that currently print the transcript must not lose it in exchange for the frame. In the buy test and the PC test the message today is out, so assertFrameHas prints both. This probably repeats the frame, since the frames are taken from that same string, but having the one in question at the top is worth the repetition. The opening comment, which introduces the helpers, should mention the new ones too.

I do not plan a test of the helpers themselves. The four existing tests pin what matters, namely that every expected text, frame and order still holds on a correct screen. To try the messages, it is enough to alter one expected string locally, for instance the 1999 price in the sell action, and read whether the report names it. The scripts, the canned menus and the expected texts all stay as they are.

@@ -2,8 +2,9 @@
  * Scripts the GTS screen against canned Menu messages and checks the rendered frames and the
  * gts_action_v2 lines sent back. menu fixes balance, 5% tax, three listings, two pages and eleven
  * total, while view, mySales and the entries vary per test. entry builds one listing, and sent
- * gives the start of an action line so assertions can match on prefixes. One test seeds the
- * seen-listings file in the temp config directory and checks how it changes.
+ * gives the start of an action line so assertions can match on prefixes. The assert helpers name
+ * the text they miss and print the run below it. One test seeds the seen-listings file in the temp
+ * config directory and checks how it changes.
  */
 package org.mirelio.rc.client.gts;
 
@@ -47,6 +48,29 @@
         return "sent reignclient:gts_action_v2 {\"action\":" + fields;
     }
 
+    /** A transcript alone does not tell which line it lacks, so the wanted text is named first. */
+    static void assertRunHas(String out, String wanted) {
+        assertTrue(out.contains(wanted), () -> "the run lacks <" + wanted + ">:\n" + out);
+    }
+
+    /** A run with too few frames fails with its transcript rather than a bare index error. */
+    static String frame(String out, int index) {
+        List<String> frames = HostRun.frames(out);
+        assertTrue(index < frames.size(), () -> "no frame " + index + " among " + frames.size() + ":\n" + out);
+        return frames.get(index);
+    }
+
+    static void assertFrameHas(String out, int index, String wanted) {
+        String frame = frame(out, index);
+        assertTrue(frame.contains(wanted), () -> "frame " + index + " lacks <" + wanted + ">:\n" + frame + "\nin the run:\n" + out);
+    }
+
+    /** Tells an action that is never sent apart from one that is sent too early. */
+    static void assertFirstSentAfterLastRender(String out, String action) {
+        assertRunHas(out, action);
+        assertTrue(out.indexOf(action) > out.lastIndexOf("> render"), () -> "<" + action + "> is sent before the last render:\n" + out);
+    }
+
     static final String MARKET = menu(0, 1, entry("L1", "Pikachu", 4500, false, true) + "," + entry("L2", "Eevee", 5000, false, true));
 
     @Test
@@ -57,21 +81,24 @@
         Files.writeString(dir.resolve("config/reignclient-gts-seen.json"), "[\"L1\"]");
         String out = HostRun.run(dir, "join", MARKET, "render", "click 307 152", "render", "click 263 116", "click 228 116",
                 "click 420 116", "type pika", "render", "wait 400", "render", "press ENTER", "click 280 245", "scroll 250 180 -1", "close");
-        assertTrue(out.contains("screen org.mirelio.rc.client.gts.GtsScreen"), out);
-        List<String> frames = HostRun.frames(out);
-        assertTrue(frames.get(0).contains("11 Pokémon for sale") && frames.get(0).contains("Sell a Pokémon"), frames.get(0));
+        assertRunHas(out, "screen org.mirelio.rc.client.gts.GtsScreen");
+        assertFrameHas(out, 0, "11 Pokémon for sale");
+        assertFrameHas(out, 0, "Sell a Pokémon");
         // Splitting on the NEW line giving exactly two parts means exactly one listing is marked.
-        assertTrue(frames.get(0).split("\nNEW\n").length == 2 && !frames.get(1).contains("NEW"), frames.get(0));
+        int parts = frame(out, 0).split("\nNEW\n").length;
+        assertTrue(parts == 2, "frame 0 splits on NEW into " + parts + " parts, wanted 2:\n" + frame(out, 0));
+        assertTrue(!frame(out, 1).contains("NEW"), "frame 1 still shows NEW:\n" + frame(out, 1));
         String show = sent("0,\"id\":\"\",\"price\":0,\"view\":");
-        assertTrue(out.contains(show + "0,\"query\":\"\",\"page\":0,\"pageSize\":8,\"box\":-1}"), out);
-        assertTrue(out.contains(show + "1,\"query\":\"\",\"page\":0,"), out);
+        assertRunHas(out, show + "0,\"query\":\"\",\"page\":0,\"pageSize\":8,\"box\":-1}");
+        assertRunHas(out, show + "1,\"query\":\"\",\"page\":0,");
         // The "pika" query shows up only after the last render, which follows "wait 400", so
         // typing alone sends nothing.
-        assertTrue(out.indexOf(show + "0,\"query\":\"pika\",\"page\":0,") > out.lastIndexOf("> render"), out);
+        assertFirstSentAfterLastRender(out, show + "0,\"query\":\"pika\",\"page\":0,");
         // The pager click and the wheel each ask for page 1 and keep the current query.
-        assertTrue(out.contains("> click 280 245\n" + show + "0,\"query\":\"pika\",\"page\":1,"), out);
-        assertTrue(out.contains("> scroll 250 180 -1\n" + show + "0,\"query\":\"pika\",\"page\":1,"), out);
-        assertTrue(Files.readString(dir.resolve("config/reignclient-gts-seen.json")).contains("\"L2\""));
+        assertRunHas(out, "> click 280 245\n" + show + "0,\"query\":\"pika\",\"page\":1,");
+        assertRunHas(out, "> scroll 250 180 -1\n" + show + "0,\"query\":\"pika\",\"page\":1,");
+        String seen = Files.readString(dir.resolve("config/reignclient-gts-seen.json"));
+        assertTrue(seen.contains("\"L2\""), "the seen file lacks \"L2\", it holds " + seen + "\nafter the run:\n" + out);
     }
 
     @Test
@@ -81,10 +108,10 @@
         // takes it back.
         String out = HostRun.run(dir, "join", MARKET, "click 307 152", "click 447 239", "click 360 116",
                 menu(1, 1, entry("M1", "Bulbasaur", 2000, true, true)), "render", "click 447 239");
-        assertTrue(out.contains(sent("1,\"id\":\"L2\",\"price\":5000,")), out);
-        assertTrue(out.contains(sent("4,\"id\":\"\",")), out);
-        assertTrue(HostRun.frames(out).get(0).contains("You get $1 900"), out);
-        assertTrue(out.contains(sent("2,\"id\":\"M1\",\"price\":0,\"view\":1,")), out);
+        assertRunHas(out, sent("1,\"id\":\"L2\",\"price\":5000,"));
+        assertRunHas(out, sent("4,\"id\":\"\","));
+        assertFrameHas(out, 0, "You get $1 900");
+        assertRunHas(out, sent("2,\"id\":\"M1\",\"price\":0,\"view\":1,"));
     }
 
     @Test
@@ -95,11 +122,11 @@
         String out = HostRun.run(dir, "join", MARKET, "click 205 152", "open pc", "render", "click 231 119",
                 menu(3, 1, entry("p:0", "Pikachu", 0, false, true)), "click 360 236", "type 1000", "click 447 239",
                 "click 228 116", MARKET, "click 205 152", "open pc", "close");
-        assertTrue(out.contains(sent("5,\"id\":\"\",\"price\":0,\"view\":0,")), out);
-        assertTrue(HostRun.frames(out).get(0).contains("GTS: click the Pokémon you want to sell"), out);
-        assertTrue(out.contains("> click 231 119\n" + sent("6,\"id\":\"p:0\",\"price\":0,\"view\":3,\"query\":\"\",\"page\":0,\"pageSize\":24,")), out);
-        assertTrue(out.contains(sent("3,\"id\":\"p:0\",\"price\":1000,\"view\":3,")), out);
-        assertTrue(out.contains("> close\nscreen none\n" + sent("0,\"id\":\"\",\"price\":0,\"view\":1,\"query\":\"\",\"page\":0,")), out);
+        assertRunHas(out, sent("5,\"id\":\"\",\"price\":0,\"view\":0,"));
+        assertFrameHas(out, 0, "GTS: click the Pokémon you want to sell");
+        assertRunHas(out, "> click 231 119\n" + sent("6,\"id\":\"p:0\",\"price\":0,\"view\":3,\"query\":\"\",\"page\":0,\"pageSize\":24,"));
+        assertRunHas(out, sent("3,\"id\":\"p:0\",\"price\":1000,\"view\":3,"));
+        assertRunHas(out, "> close\nscreen none\n" + sent("0,\"id\":\"\",\"price\":0,\"view\":1,\"query\":\"\",\"page\":0,"));
     }
 
     @Test
@@ -109,13 +136,13 @@
         String out = HostRun.run(dir, "join", menu(3, 1, entry("b:0:3", "Gengar", 0, false, false)), "click 360 236", "type 1999",
                 "render", "click 447 239", menu(3, 3, entry("b:0:3", "Gengar", 0, false, true)), "render", "click 447 239",
                 menu(3, 1, entry("b:0:3", "Gengar", 0, false, true)), "render", "click 447 239");
-        List<String> frames = HostRun.frames(out);
-        assertTrue(frames.get(0).contains("This Pokémon cannot be"), frames.get(0));
-        assertTrue(frames.get(1).contains("Max sales reached."), frames.get(1));
-        assertTrue(frames.get(2).contains("You get $1 899 (tax 5%)"), frames.get(2));
+        assertFrameHas(out, 0, "This Pokémon cannot be");
+        assertFrameHas(out, 1, "Max sales reached.");
+        assertFrameHas(out, 2, "You get $1 899 (tax 5%)");
         // Only the last click sends a sell action: it comes after the final render and occurs
         // once.
-        assertTrue(out.indexOf(sent("3,")) > out.lastIndexOf("> render") && out.indexOf(sent("3,")) == out.lastIndexOf(sent("3,")), out);
-        assertTrue(out.contains(sent("3,\"id\":\"b:0:3\",\"price\":1999,")), out);
+        assertFirstSentAfterLastRender(out, sent("3,"));
+        assertTrue(out.indexOf(sent("3,")) == out.lastIndexOf(sent("3,")), "the sell action is sent more than once:\n" + out);
+        assertRunHas(out, sent("3,\"id\":\"b:0:3\",\"price\":1999,"));
     }
 }
